The survey point screen handles a bad start poorly. If the route or station does not arrive, or an edit is opened without a point, nothing checks for it and the screen is set up around empty values. If setup throws, the user gets a toast but stays on a screen that never loaded, and the log holds only the bare exception. Such an Intent should be refused with the existing message, the screen should close after any setup failure, and the log should say what was missing and how the screen was opened. Adding without a current point must keep working.

The activity is a thin host: it reads the route, station, point and monitor item type back from the Intent, and initViews copies them into a ConnectionSurveyPointAddFragment. The only error handling around that setup is a single catch for Exception, which logs the exception as it is and shows the initialize_exception toast. Two weaknesses follow: one in what reaches the catch, the other in what the catch does.

The first is that absent data never counts as a failure here. After super.initViews() the method goes straight to the pointFragment check and builds the fragment, whatever the fields hold. A null route or station is simply handed on, so if it causes trouble, it does so later, inside the fragment. That is probably outside this try block altogether, since a fragment usually does its view work once its transaction runs. The failure would then surface far from its cause, or show up as a form with nothing behind it.

The second is what happens after an exception is caught. The toast fades and the activity stays open, although showFragment either threw or was never reached. The user has to work out that the back button is the only way on. The log entry has the stack trace but not whether the screen was adding or editing, nor for which monitor item type, and those are the first things I would want to know when reading it.

So I want required data checked in initViews before the fragment is created, and every failure to leave by one path. A small private method lists the names of the missing extras, and initViews throws an IllegalArgumentException carrying that list if it is not empty. The existing catch then handles it like any other setup failure. Throwing inside the try is deliberate: a separate early return would need its own copy of the logging, toast and closing, and the two could drift apart.

The obvious alternative is to have checkIntent return false when something is missing. I stay away from that because its result goes to the superclass machinery, and what a false does there would have to be checked first; it might well close the screen without telling the user anything. Another option is for the two factories to reject null arguments. That would turn a bad call into a crash in the calling screen, and it would do nothing for an Intent built some other way. The receiving side covers both cases.

Which extras are required depends on the mode. Route and station are needed in both. The point is different: when adding, there may be no current point, for instance at a station that has none yet, so a null there has to go through as it does today. When editing, there is nothing to edit without one. I compare with Boolean.FALSE.equals(model) because model is a boxed Boolean, so the check itself cannot fail on a null. The monitor item type is not treated as required, since nothing in this class shows that the fragment cannot cope without it; it is handed to the fragment unchecked and also goes into the log.

Take an edit Intent with a route and a point, a null station and the monitor item type "level". Under the present lines no exception arises from the missing station in initViews itself: the fragment is created and passed to showFragment with a null station. Under the new lines the list is [SURVEY_STATION], the fragment is not created, and the logged message reads "Survey point screen not opened, MODEL=false, MONITOR_ITEM_TYPE=level: java.lang.IllegalArgumentException: Missing extras: [SURVEY_STATION]". The user sees the same toast as for other setup failures, and the activity finishes.

Now take an add Intent with a route and a station but a null current point. The list is empty, because the point is only demanded when model is false, so setup carries on to the fragment exactly as before. If both route and station are null, the message names both, route first, so one log entry is enough to see the whole problem.

In the catch I wrap the exception in an IllegalStateException with the original as its cause, so the stack trace is kept. The text of the original also goes at the end of the message, in case the logger prints only the message. The toast text stays as it is: a more specific one would need a new string resource, and the user cannot act on the name of an extra anyway. Calling finish() after ToastUtils.showLong should be safe, as that toast is not tied to this activity's window.

The header comment should mention the new failure behaviour, and both factories deserve a short description of which arguments are required, because callers will now notice the difference. Their signatures and the Intents they build do not change. One thing still to be checked is that no caller deliberately opens the screen without a route, or uses the edit factory with a null point; both would now be turned away.

A test should pin down the mode rule first: a null point is accepted for an add Intent and refused for an edit Intent. Next come a missing route and a missing station, each expecting a finishing activity and no fragment in the container. One further case should make showFragment or the superclass setup throw and confirm that the activity finishes there too, with the original exception kept as the cause of the logged one.

@@ -3,7 +3,8 @@
  * point and monitor item type, and the activity reads them back to configure one
  * ConnectionSurveyPointAddFragment. checkIntent has to run before initViews, since initViews
  * copies the fields it fills into the fragment. The add and edit factories differ only in the
- * MODEL flag, which reaches the fragment as insertBefore.
+ * MODEL flag, which reaches the fragment as insertBefore. When a required extra is missing or
+ * the setup throws, initViews logs the details, shows a message and closes the activity.
  */
 package com.soldelio.pocket.ui.business.station.activity;
 
@@ -21,6 +22,9 @@
 import com.soldelio.pocket.ui.widget.BlankPagerActivity;
 import com.soldelio.pocket.util.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSurveyPointActivity extends BlankPagerActivity {
     private String monitorItemType;
     /**
@@ -32,6 +36,14 @@
     private SurveyStationPoint surveyStationPoint;
     private ConnectionSurveyPointAddFragment pointFragment;
 
+    /**
+     * Opens the screen in add mode (MODEL is TRUE).
+     *
+     * @param route           required, the screen reports an error and closes without it
+     * @param surveyStation   required, the screen reports an error and closes without it
+     * @param currentPoint    may be null when there is no current point
+     * @param monitorItemType handed to the fragment unchecked
+     */
     public static Intent createAddIntent(Route route,
                                          SurveyStation surveyStation, SurveyStationPoint currentPoint, String monitorItemType) {
         IntentBuilder intentBuilder = new IntentBuilder();
@@ -48,6 +60,14 @@
         return i;
     }
 
+    /**
+     * Opens the screen in edit mode (MODEL is FALSE).
+     *
+     * @param route              required, the screen reports an error and closes without it
+     * @param surveyStation      required, the screen reports an error and closes without it
+     * @param surveyStationPoint required here, unlike in add mode
+     * @param monitorType        handed to the fragment unchecked
+     */
     public static Intent createEditIntent(Route route,
                                           SurveyStation surveyStation, SurveyStationPoint surveyStationPoint, String monitorType) {
         IntentBuilder intentBuilder = new IntentBuilder();
@@ -76,10 +96,34 @@
         return super.checkIntent(savedInstanceState);
     }
 
+    /**
+     * Names the extras that the current mode needs but that did not arrive. The list is empty
+     * when the fragment can be set up.
+     */
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (route == null) {
+            missing.add("ROUTE");
+        }
+        if (surveyStation == null) {
+            missing.add("SURVEY_STATION");
+        }
+        // Adding may start without a current point, but editing needs a point to work on.
+        if (surveyStationPoint == null && Boolean.FALSE.equals(model)) {
+            missing.add("SURVEY_STATION_POINT");
+        }
+        return missing;
+    }
+
     @Override
     public final void initViews() {
         try {
             super.initViews();
+            // Refused here, before the fragment exists, so that the log names the real cause.
+            List<String> missingExtras = findMissingExtras();
+            if (!missingExtras.isEmpty()) {
+                throw new IllegalArgumentException("Missing extras: " + missingExtras);
+            }
             // The fragment is created and filled only once per activity instance; later calls
             // reuse it with the fields it was given the first time.
             if (pointFragment == null) {
@@ -92,8 +136,13 @@
             }
             showFragment(R.id.container, pointFragment);
         } catch (Exception e) {
-            Log2.logException(e);
+            // The stack trace alone does not say how the screen was opened.
+            String message = "Survey point screen not opened, MODEL=" + model
+                    + ", MONITOR_ITEM_TYPE=" + monitorItemType + ": " + e;
+            Log2.logException(new IllegalStateException(message, e));
             ToastUtils.showLong(getString(R.string.initialize_exception));
+            // The screen is not usable without its fragment, so do not leave the user on it.
+            finish();
         }
 
     }
